When the card refreshes while it already has devices, the whole list vanishes behind a spinner until loading ends, so users lose sight of what they were reading. Keep the known devices on screen during a refresh, with a visible sign that loading is in progress.

The first branch in the `Card` tests only `isLoading`, so a true value shows the spinner whatever `devices` contains. The list branch requires `devices.isNotEmpty() && !isLoading`, which means a refresh removes the `LazyColumn` from the composition even though the caller has supplied rows to draw. With `isLoading = true` and three devices, the card shows only a 20 dp spinner. The user loses the rows, and probably the scroll position too, because nothing there hoists the list state.

I want the spinner only when there is nothing better to show, so its condition becomes `isLoading && devices.isEmpty()`. The list branch then depends on `devices.isNotEmpty()` alone and draws a `LinearProgressIndicator` above the rows while `isLoading` is true. With the same three devices, the card now shows the bar and the three rows. With `isLoading = true` and an empty list it still shows the spinner, and with `isLoading = false` and three devices it shows the rows without a bar.

I considered an optional parameter to switch this behaviour on, but the two existing inputs already distinguish a first load from a refresh. A new parameter could also disturb callers that pass arguments by position or use a trailing lambda. Material 3 already supplies the circular indicator here, so the linear one only needs an import. The content of a `Card` is laid out as a column, so the bar sits above the list and does not cover the first row. The cost is that the rows move down by the height of the bar while it is shown.

Callers will notice that rows can now be tapped during a refresh, so callbacks may arrive while `isLoading` is true. It still has to be checked whether any caller relies on the spinner to block taps, or empties `devices` when it starts loading, in which case the spinner would still appear. A UI test should pin down that rows and bar appear together when loading with devices, that the bar goes away once `isLoading` is false, and that loading with an empty list shows neither rows nor the "no devices" message. The comments that say loading always replaces the list also have to change.

@@ -1,6 +1,7 @@
 /*
  * Draws a card with rounded top corners that shows one of three states, chosen from the caller's
- * inputs: a small spinner while loading, a scrolling list of device rows, or a "no devices"
+ * inputs: a small spinner while loading with no devices yet, a scrolling list of device rows
+ * (with a progress bar above it while loading), or a "no devices"
  * message. The composable holds no state of its own. Taps are passed back through two callbacks,
  * one for a row's icon and one for the row itself. Each callback gets the row's position in
  * `devices`, not the device's id. Three previews show the list, empty and loading states inside
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,9 +67,9 @@
         elevation = elevation,
         border = border
     ) {
-        // Loading is checked first. While isLoading is true the spinner replaces the list even if
-        // `devices` is not empty.
-        if (isLoading) {
+        // The spinner fills the card only when there is nothing to show yet. If `devices` already
+        // has rows, they stay on screen while isLoading is true.
+        if (isLoading && devices.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -75,7 +77,12 @@
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp))
             }
-        } else if (devices.isNotEmpty() && !isLoading) {
+        } else if (devices.isNotEmpty()) {
+            // The card lays out its content as a column, so the bar sits above the list and does
+            // not cover the first row.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             // The white background is painted over the themed container colour, but only behind
             // the list. The spinner and empty-message states keep the card colour.
             LazyColumn(
@@ -198,7 +205,8 @@
 }
 
 /**
- * Shows the loading state, where the spinner appears because isLoading is checked before the list.
+ * Shows the first-load state, where the spinner appears because there are no devices to keep on
+ * screen.
  */
 @Preview(showBackground = true)
 @Composable
